Leaving the ranking detail screen while a ranking is still loading does not stop the request. If the request then fails, the screen tries to show its network error dialog on an activity that is already closed. That can crash the app, or leave a dialog whose OK button finishes an activity that is gone. Rotating the screen mid-load causes the same problem for the old instance. The request should stop when the screen goes away, and a result that arrives too late should be dropped quietly, without a dialog.

Today getData builds one Retrofit call for the current type and enqueues it with an anonymous callback, chained in a single expression. The call object is never stored anywhere, so nothing can cancel it later. The activity has no onDestroy. Whatever the callback receives, it acts on this activity instance. On success it fills the recycler view's adapter, configures the document button and hides the progress bar. On a non-successful response or a transport failure it calls showNetworkErrorAlertDialog, which passes `this` to AlertDialogUtil with an OK action that calls finish().

The trouble is timing. Retrofit callbacks arrive on the main thread whenever the network finishes, and this activity does nothing to tie them to its own lifetime.

Take a user who opens the friend ranking and presses the up button before the response comes in. onOptionsItemSelected calls onBackPressed, and the activity finishes and is destroyed. A few moments later the request fails. onFailure runs, and showNetworkErrorAlertDialog builds a dialog on the dead activity. Adding a window for a destroyed activity normally throws a bad-token exception, so this probably crashes the app, depending on how AlertDialogUtil shows the dialog. Even where it does not crash, the user sees an error about a screen they already left.

Rotation is the second case. The old instance is destroyed but its request is still pending. The new instance runs onCreate, which calls getData again and sends a second request. When the first one returns, the old callback writes into views nobody sees. On failure it again tries to show a dialog against the old, destroyed activity.

The fix needs two parts, and neither one is enough alone. The first part is to keep the pending call and cancel it in onDestroy. That stops wasted traffic and settles the rotation case. But Retrofit reports a cancelled enqueued call through onFailure. If I only cancelled, onDestroy would itself trigger the exact dialog I am trying to avoid. The second part is therefore a check at the top of every callback that drops the result. It drops the result when the call has been cancelled, or when the activity is already finishing. The finishing check covers the short window after finish() has been requested but before onDestroy has run. In that window the call is not yet cancelled, but the screen is clearly on its way out.

Checking isFinishing alone would not be enough either. In the rotation case the old instance is destroyed without being finished, so isFinishing stays false there. Only the cancellation flag catches that instance. isDestroyed would cover it, but it needs a newer API level than I want to rely on, and it would still leave the request running. Pairing cancel with isCanceled covers both cases, and it also releases the network work.

To keep the call I need a typed field. The user and friend endpoints both return CollegeOverviewsRankingUsersResponse, so one field of that Call type serves both branches. The learning-material endpoint needs a second field of its own response type. A single Call<?> field looks tidier, but its enqueue would not accept a typed callback without an unchecked cast, so two fields are the cleaner choice. Only one of them is ever set, since getData enqueues exactly one request per type. onDestroy therefore cancels each one only when it is non-null.

In each branch I assign the call to its field, then enqueue on the field. I keep the `.enqueue(` continuation on its own line so the callback bodies keep their current indentation.

The drop condition, call.isCanceled() or isFinishing(), is needed in six places: onResponse and onFailure for each of the three branches. I put it in a small private helper rather than repeating the expression. Each callback returns early when the helper says so. Everything after that guard stays exactly as it is. A successful response still reaches processingUserRanking, or goes straight into addRankingLearningMaterials, then the document button and the progress bar. Error statuses and transport failures still show the same dialog whose OK finishes the activity. The helper takes Call<?> so one method serves both response types.

Two walkthroughs show the difference. First, type FRIEND and the user presses up before the response. Today the later failure runs showNetworkErrorAlertDialog on the destroyed activity. With the fix, onDestroy cancels userRankingCall. Retrofit then delivers onFailure for that call, isCanceled is true, and the callback returns without touching anything. Second, type LEARNING_MATERIAL and the device rotates mid-load. Today the old instance's success would call addRankingLearningMaterials on an adapter that is no longer on screen, and a failure would try to show the dialog. With the fix, the old instance's learningMaterialRankingCall is cancelled in its onDestroy, and its callback is ignored. The new instance has its own field and its own request, so its result is handled normally.

A few edge cases need to hold. A successful response that arrives while the activity is finishing is now dropped rather than put into the adapter, which does no harm because the list is going away. A failure while the screen is in the foreground still shows the dialog, because neither condition is true then. Pressing OK on that dialog calls finish(). When onDestroy then runs, the stored call has already completed, and cancelling a completed call does nothing. onDestroy calls super.onDestroy() after the cancellations, in line with the activity's onCreate override calling through to super.

The class comment says that any failure shows a dialog that finishes the activity. That stays true for failures the user can actually see, so I add a sentence saying that leaving the screen cancels the pending request and that a cancelled or late result is ignored. I also widen the comment at the top of getData to say the call is kept for onDestroy. No caller is affected. createIntent, the Type constants and the extras stay the same, so launching the USER, FRIEND and LEARNING_MATERIAL rankings works as before.

A test should start the activity with a service that holds the request open, and then finish or recreate the activity. It should then check that the held call was cancelled and that its failure callback shows no dialog and causes no crash. A second test should confirm the normal path still works: with the activity in the foreground, a failure still shows the error dialog, and a success still fills the list and hides the progress bar.

@@ -6,7 +6,8 @@
  * User and friend responses go through processingUserRanking, which decides whether the viewer's
  * own rank must be added; material responses go straight to the adapter. Each successful path then
  * sets up the document button and hides the progress bar, and any failure shows a dialog that
- * finishes the activity.
+ * finishes the activity. Leaving the screen cancels the pending request, and a cancelled or late
+ * result is ignored.
  */
 package jp.dalsarex.android.app;
 
@@ -81,6 +82,13 @@
      */
     private String myUsername;
 
+    /**
+     * The pending ranking request, kept so that onDestroy can cancel it. USER and FRIEND share the
+     * user response type; only one of the two fields is set, depending on type.
+     */
+    private Call<CollegeOverviewsRankingUsersResponse> userRankingCall;
+    private Call<CollegeOverviewsRankingLearningMaterialsResponse> learningMaterialRankingCall;
+
     public static Intent createIntent(@NonNull Context context,
                                       @NonNull CollegeOverview collegeOverview,
                                       @NonNull Type type,
@@ -149,17 +157,44 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still in flight would otherwise report back to a screen that is gone. Retrofit
+        // delivers onFailure for a cancelled call, so the callbacks check isResultIgnored before
+        // touching the views or showing the error dialog.
+        if (userRankingCall != null) {
+            userRankingCall.cancel();
+        }
+        if (learningMaterialRankingCall != null) {
+            learningMaterialRankingCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A result is dropped once its call has been cancelled or the activity is finishing, since the
+     * screen is going away and neither the list nor the error dialog is wanted any more.
+     */
+    private boolean isResultIgnored(Call<?> call) {
+        return call.isCanceled() || isFinishing();
+    }
+
     private void getData() {
-        // One request is enqueued per call, chosen by type. The user and friend branches differ
-        // only in the endpoint and share their result handling in processingUserRanking.
+        // One request is enqueued per call, chosen by type, and kept so that onDestroy can cancel
+        // it. The user and friend branches differ only in the endpoint and share their result
+        // handling in processingUserRanking.
         switch (type) {
             case USER:
-                NetworkManager.instance().service(CollegeOverviewsService.class)
-                        .rankingsUsers(studyGoalKey)
+                userRankingCall = NetworkManager.instance().service(CollegeOverviewsService.class)
+                        .rankingsUsers(studyGoalKey);
+                userRankingCall
                         .enqueue(new retrofit2.Callback<CollegeOverviewsRankingUsersResponse>() {
                             @Override
                             public void onResponse(Call<CollegeOverviewsRankingUsersResponse> call,
                                                    Response<CollegeOverviewsRankingUsersResponse> response) {
+                                if (isResultIgnored(call)) {
+                                    return;
+                                }
                                 // Only a successful HTTP response reaches processing; an error
                                 // status gets the same dialog as a transport failure.
                                 if (response.isSuccessful()) {
@@ -171,17 +206,24 @@
 
                             @Override
                             public void onFailure(Call<CollegeOverviewsRankingUsersResponse> call, Throwable t) {
+                                if (isResultIgnored(call)) {
+                                    return;
+                                }
                                 showNetworkErrorAlertDialog();
                             }
                         });
                 break;
             case FRIEND:
-                NetworkManager.instance().service(CollegeOverviewsService.class)
-                        .rankingsFriends(studyGoalKey)
+                userRankingCall = NetworkManager.instance().service(CollegeOverviewsService.class)
+                        .rankingsFriends(studyGoalKey);
+                userRankingCall
                         .enqueue(new retrofit2.Callback<CollegeOverviewsRankingUsersResponse>() {
                             @Override
                             public void onResponse(Call<CollegeOverviewsRankingUsersResponse> call,
                                                    Response<CollegeOverviewsRankingUsersResponse> response) {
+                                if (isResultIgnored(call)) {
+                                    return;
+                                }
                                 if (response.isSuccessful()) {
                                     processingUserRanking(response.body());
                                 } else {
@@ -191,17 +233,24 @@
 
                             @Override
                             public void onFailure(Call<CollegeOverviewsRankingUsersResponse> call, Throwable t) {
+                                if (isResultIgnored(call)) {
+                                    return;
+                                }
                                 showNetworkErrorAlertDialog();
                             }
                         });
                 break;
             case LEARNING_MATERIAL:
-                NetworkManager.instance().service(CollegeOverviewsService.class)
-                        .rankingLearningMaterials(studyGoalKey)
+                learningMaterialRankingCall = NetworkManager.instance().service(CollegeOverviewsService.class)
+                        .rankingLearningMaterials(studyGoalKey);
+                learningMaterialRankingCall
                         .enqueue(new retrofit2.Callback<CollegeOverviewsRankingLearningMaterialsResponse>() {
                             @Override
                             public void onResponse(Call<CollegeOverviewsRankingLearningMaterialsResponse> call,
                                                    Response<CollegeOverviewsRankingLearningMaterialsResponse> response) {
+                                if (isResultIgnored(call)) {
+                                    return;
+                                }
                                 if (response.isSuccessful()) {
                                     // Material rankings need no own-rank check, so the list goes
                                     // to the adapter directly, followed by the same button and
@@ -220,6 +269,9 @@
 
                             @Override
                             public void onFailure(Call<CollegeOverviewsRankingLearningMaterialsResponse> call, Throwable t) {
+                                if (isResultIgnored(call)) {
+                                    return;
+                                }
                                 showNetworkErrorAlertDialog();
                             }
                         });
